In the finished car-insurance orders list, users can read each order's policy number and business-policy number but cannot copy them. They often need these numbers for claims or calls to the insurer, and retyping long numbers invites mistakes. A long press on an order row should copy its policy number, plus the business-policy number when there is one, and confirm briefly that it was copied. A normal tap should still open the order details.

Today each row in the finished-orders list only shows the numbers. onBindViewHolder fills chexianOrderNum from order.getPolicyNo() and, when the business policy is real, businessNumber from getBiPolicyNo(). Besides the renew button that type-9 rows show, the only interaction on the whole row is the click listener on holder.itemView, which records itemPos and starts CarOrderDetailsActivity for a result. Nothing handles a long press, so a long press ends up as an ordinary tap and opens the details screen. The numbers can only be read, never copied.

I want a long-click listener on the same itemView, registered next to the existing click listener. It collects the policy number and, when there is one, the business-policy number, then puts them on the system clipboard and shows a short toast. I considered making the two TextViews selectable. However, selectable text inside a clickable row steals touches from the row and interferes with the tap that opens the details, and it would also let users select just part of a number. A row-level long press leaves the tap behaviour alone. It also matches the way the adapter already treats the whole row as the touch target. The listener reads from the final order the binding already uses. The local biPolicyNo is not final, so I call order.getBiPolicyNo() again inside the listener.

The business number has to be checked the same way the row checks it before showing it. null, an empty string and the literal "null" all count as absent. I apply the same test to the policy number, because the row prints it without any check and it may well be missing. If neither number is present, the listener returns false and leaves the long press unconsumed, so the row behaves as it does today. When something is copied it returns true, so releasing after the long press does not also open the details screen. The copy needs ClipData and ClipboardManager from android.content and Toast from android.widget, so those imports come along. The toast text is Chinese, like the file's other user-facing strings.

Two examples. For an order with policy number P123 and business number "null", a long press today opens the details. With the change it copies "P123" and shows the toast, and the business block stays hidden exactly as before. For an order with P123 and B456, the change copies "P123" and "B456" on two lines. A plain tap on either row still records itemPos and starts the details screen with request code 333, so removal on result code 200 is unaffected.

A test should long-press a row and check the clipboard text for both cases above. It should also check that a long press does not start CarOrderDetailsActivity, and that a row with no usable numbers still opens the details. The row count the list shows must not change, since the listener touches neither results nor orderlist.

@@ -9,6 +9,8 @@
  */
 package com.pritaren.qibaidu.fragment.carInsurancefrag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -357,6 +360,34 @@
 
                 }
             });
+
+            // Long-pressing a row copies its policy number, plus the business-policy number when
+            // it is a real number, so users need not retype them. With neither number the long
+            // press is left unconsumed.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String policyNo = order.getPolicyNo();
+                    String bizNo = order.getBiPolicyNo();
+                    StringBuilder copyText = new StringBuilder();
+                    if (policyNo != null && !"".equals(policyNo) && !"null".equals(policyNo)) {
+                        copyText.append(policyNo);
+                    }
+                    if (bizNo != null && !"".equals(bizNo) && !"null".equals(bizNo)) {
+                        if (copyText.length() > 0) {
+                            copyText.append("\n");
+                        }
+                        copyText.append(bizNo);
+                    }
+                    if (copyText.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("policyNo", copyText.toString()));
+                    Toast.makeText(mContext, "保单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
